Several argument kinds in NavArgumentType are meant to behave identically, yet invoke spells each one out separately, with its own cast, check, type and default value. The class comment itself warns that editing one leaves its twins unchanged, so a changed default can easily reach one constant and miss another. Rework invoke so that kinds documented as identical cannot drift apart, and so that the setup common to all argument kinds is stated once. Every existing constant and kind must keep its current effect and result, including the fallback for kind 16, and the comments must stay accurate.

The callback picks its behaviour from kind inside one long switch in invoke. Every branch that configures an argument repeats the same opening: cast obj to NavArgumentBuilder, call Intrinsics.g with "$this$navArgument", then work on the builder. That opening stands fifteen times, once per argument branch and once in default, each with its own numbered local from navArgument to navArgument15. The part that really distinguishes a branch is the descriptor and the value, so the meaningful lines are a minority of what I have to read.

The repetition would be merely tedious if every branch differed, but many do not. Kinds 0 and 2 both store NavTypes.stringType and pass "". Kinds 1 and 11 both store boolType and pass Boolean.FALSE. Kinds 5, 9 and 12 agree on "VIEW", kinds 7 and 8 on 0L, and kinds 13 and 15 on "CREATE" with stringType. The class comment lists these groups and then admits that editing one branch leaves its twins unchanged.

That admission is the real weakness. The equality is a rule that lives only in prose, and nothing in the code holds it. Suppose someone decides that the "VIEW" default needs another value and edits kind 5. Kinds 9 and 12 sit further down, both behind the long branches and 12 also behind kind 10, and keep the old value. It still compiles, because each branch is legal by itself, and the mismatch shows only when a screen uses one of the forgotten kinds.

Java already has the tool for this: several case labels on one body. If 5, 9 and 12 sit above one pair of statements, the rule in the comment becomes structure, and an edit to that body reaches all three. Six branches disappear this way, those of kinds 2, 8, 9, 11, 12 and 15, and their labels move next to kinds 0, 7, 5, 1, 5 and 13. Fifteen argument branches become nine, and each of the nine says something different from the rest.

Shared labels alone would still leave nine copies of the cast and the Intrinsics.g call, so I also want those done once ahead of the argument branches. What prevents it today is that kinds 3 and 4 live in the same switch and treat obj as a TransitionScope. A builder cast placed above the whole switch would fail for them with a ClassCastException. The two families of kinds have to be separated before the common opening can be hoisted.

I therefore split the work into two switches. The first holds only kinds 3 and 4, which stay where they are with their own cast and their own "$this$null" check. Kind 4 returns the result of exitTransition from inside its branch, and kind 3 has to leave invoke the same way. The first switch needs no default, so any other kind simply falls out of it, meets the single builder cast and the single check, and enters the second switch, which is purely about descriptors and values.

I consider a small helper that takes the builder, a descriptor and a value. It would shorten each branch to one line, but it makes me commit to parameter types. The long branches hold their descriptor as NavTypeDescriptor, while the others assign straight to a.c, and the values range over String, Boolean, Long and Integer, so the signature would lean on how the a method is declared. Keeping direct statements avoids that question, and the boxing at each call stays exactly as it is.

Another option is to drop the duplicate constants, or to point them at the same instance. I reject that because the constants are public and kind is a public field, so other code may well depend on both the names and the numbers. Carrying the descriptor and the value as fields of each instance is also possible, but kind would then no longer be what decides the behaviour, and a caller using the public constructor with just a kind would need a lookup anyway. Grouped labels leave the whole public surface alone.

The default branch needs care, because it resembles kinds 13 and 15. It passes "CREATE" as they do, but it never assigns a.c, so a descriptor already present in the builder survives. Folding kind 16 into the "CREATE" group would start overwriting that field with stringType. So default keeps its own body with the single a("CREATE") call, and the comment above it, which explains the missing assignment and says that it covers kind 16 and anything outside 0 to 15, remains correct.

Take kind 12 as an example. Under the present lines it reaches its own branch, casts obj into navArgument11, stores NavTypes.stringType in a.c, passes "VIEW" to a, breaks and returns Unit.a. Under the new lines it matches nothing in the first switch, goes through the one cast and check, and lands on the body it shares with 5 and 9. That body stores the same stringType and passes the same "VIEW", and the method returns Unit.a as before.

Kind 16, the one CREATE_DEFAULT_ARGUMENT carries, makes the second example. Today it goes to default, casts into navArgument15, passes "CREATE" and leaves a.c alone. Afterwards it falls out of the first switch, is cast once, reaches default in the second switch and does precisely that. If a.c holds boolType beforehand, it still holds boolType afterwards in both versions. Kind 15 in the same situation ends with stringType, and that difference is what the separate default body protects.

Failures keep their shape too. An object of the wrong class still meets the NavArgumentBuilder cast before anything is written, so the ClassCastException comes at the same stage. A null obj still passes the cast and arrives at Intrinsics.g with the same "$this$navArgument" text, ahead of any access to a. Kinds 3 and 4 are still cast to TransitionScope and nothing else. For every kind that stores a descriptor, the descriptor is still stored before the value is passed, so the order a builder sees does not move.

Two comments stop being true and have to follow. The class comment must no longer say that editing one branch misses its twins. It should say that each group shares a branch, and that a constant wanting its own behaviour needs its label moved to a new one. The comment on kind claims that values 0 to 15 have their own case, which should become that they are named in a label, some of them sharing a branch. The notes beside kinds 7 and 10 still describe what happens there.

A test should run every kind from 0 to 16 except 3 and 4 against a fresh builder, checking the descriptor in a.c, the value handed to a and the Unit.a result. It should check that 0L arrives as a Long and -1 as an Integer, since that is easy to disturb while moving lines. For kind 16 it should start from a builder that already has a descriptor and confirm that it survives. Kinds 3 and 4 deserve a case with a TransitionScope, proving that they never reach the builder cast.

@@ -24,8 +24,9 @@
 /**
  * Several constants behave identically. Kinds 0 and 2 both give stringType with "". Kinds 1 and 11
  * give boolType with Boolean.FALSE. Kinds 5, 9 and 12 give stringType with "VIEW", kinds 7 and 8
- * give longType with 0L, and kinds 13 and 15 give stringType with "CREATE". Editing one branch
- * leaves its twins unchanged.
+ * give longType with 0L, and kinds 13 and 15 give stringType with "CREATE". Each such group shares
+ * one branch in invoke, so an edit there reaches every constant in the group. To make one constant
+ * differ, move its case label to a branch of its own.
  */
 public final class NavArgumentType extends Lambda implements Function1 {
     /**
@@ -60,8 +61,8 @@
     public static final NavArgumentType CREATE_DEFAULT_ARGUMENT = new NavArgumentType(1, 16);
 
     /**
-     * Selects the branch in invoke. Values 0 to 15 have their own case, and every other value,
-     * including 16, falls to default.
+     * Selects the branch in invoke. Values 0 to 15 are named in a case label, some of them sharing
+     * a branch, and every other value, including 16, falls to default.
      */
     public final int kind;
 
@@ -77,24 +78,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument);
-                navArgument.a.c = NavTypes.stringType;
-                navArgument.a("");
-                break;
-            case 1:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument2);
-                navArgument2.a.c = NavTypes.boolType;
-                navArgument2.a(Boolean.FALSE);
-                break;
-            case 2:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument3);
-                navArgument3.a.c = NavTypes.stringType;
-                navArgument3.a("");
-                break;
+            // The two transition kinds take a TransitionScope, so they return from this switch
+            // before obj is cast to a builder below.
             case 3:
                 TransitionScope navAnimation = (TransitionScope) obj;
                 Intrinsics.g("$this$null", navAnimation);
@@ -105,85 +90,59 @@
                 TransitionScope navAnimation2 = (TransitionScope) obj;
                 Intrinsics.g("$this$null", navAnimation2);
                 return TransitionScope.exitTransition(navAnimation2, 1, null, 6);
+        }
+        // Every other kind configures a builder. Kinds that must behave alike share one branch.
+        NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+        Intrinsics.g("$this$navArgument", navArgument);
+        switch (this.kind) {
+            case 0:
+            case 2:
+                navArgument.a.c = NavTypes.stringType;
+                navArgument.a("");
+                break;
+            case 1:
+            case 11:
+                navArgument.a.c = NavTypes.boolType;
+                navArgument.a(Boolean.FALSE);
+                break;
             case 5:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument4);
-                navArgument4.a.c = NavTypes.stringType;
-                navArgument4.a("VIEW");
+            case 9:
+            case 12:
+                navArgument.a.c = NavTypes.stringType;
+                navArgument.a("VIEW");
                 break;
             case 6:
-                NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument5);
-                navArgument5.a.c = NavTypes.stringType;
-                navArgument5.a("BACKUP");
+                navArgument.a.c = NavTypes.stringType;
+                navArgument.a("BACKUP");
                 break;
             // Example: ZERO_LONG_ARGUMENT has kind 7, so it lands here. It stores
             // NavTypes.longType in a.c, passes the boxed Long 0L to a, and then returns Unit.a.
             case 7:
-                NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument6);
+            case 8:
                 NavTypeDescriptor longType = NavTypes.longType;
-                navArgument6.a.c = longType;
-                navArgument6.a(0L);
-                break;
-            case 8:
-                NavArgumentBuilder navArgument7 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument7);
-                NavTypeDescriptor longType2 = NavTypes.longType;
-                navArgument7.a.c = longType2;
-                navArgument7.a(0L);
-                break;
-            case 9:
-                NavArgumentBuilder navArgument8 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument8);
-                navArgument8.a.c = NavTypes.stringType;
-                navArgument8.a("VIEW");
+                navArgument.a.c = longType;
+                navArgument.a(0L);
                 break;
             case 10:
-                NavArgumentBuilder navArgument9 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument9);
                 // Kind 10 is the only branch using intType. Its -1 is boxed as an Integer, whereas
                 // kinds 7 and 8 pass a Long.
-                navArgument9.a.c = NavTypes.intType;
-                navArgument9.a(-1);
-                break;
-            case 11:
-                NavArgumentBuilder navArgument10 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument10);
-                navArgument10.a.c = NavTypes.boolType;
-                navArgument10.a(Boolean.FALSE);
-                break;
-            case 12:
-                NavArgumentBuilder navArgument11 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument11);
-                navArgument11.a.c = NavTypes.stringType;
-                navArgument11.a("VIEW");
+                navArgument.a.c = NavTypes.intType;
+                navArgument.a(-1);
                 break;
             case 13:
-                NavArgumentBuilder navArgument12 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument12);
-                navArgument12.a.c = NavTypes.stringType;
-                navArgument12.a("CREATE");
+            case 15:
+                navArgument.a.c = NavTypes.stringType;
+                navArgument.a("CREATE");
                 break;
             case 14:
-                NavArgumentBuilder navArgument13 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument13);
-                navArgument13.a.c = NavTypes.boolType;
-                navArgument13.a(Boolean.TRUE);
-                break;
-            case 15:
-                NavArgumentBuilder navArgument14 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument14);
-                navArgument14.a.c = NavTypes.stringType;
-                navArgument14.a("CREATE");
+                navArgument.a.c = NavTypes.boolType;
+                navArgument.a(Boolean.TRUE);
                 break;
             // Unlike every other argument branch, default assigns nothing to a.c and only passes
             // "CREATE" to a, so any descriptor the builder already holds stays in place. It
             // handles kind 16 and any kind outside 0 to 15.
             default:
-                NavArgumentBuilder navArgument15 = (NavArgumentBuilder) obj;
-                Intrinsics.g("$this$navArgument", navArgument15);
-                navArgument15.a("CREATE");
+                navArgument.a("CREATE");
                 break;
         }
         return Unit.a;
